An address block field stores the recipient's title, names, company, street lines, city, state, postal code and country, but it cannot produce the address block itself. Anything that wants to show or merge the block has to fetch eleven separate values and work out ordering, punctuation and which parts are missing by itself, which leads to blank lines and stray commas. The field should compose its own block in the usual letter order and skip parts that are not set. It should also let users leave out the company or the country, in particular a home country.

Today the class is a bag of eleven string properties with plain getters and setters: lastName, firstName, address1, address2, city, state, postal, country, title, suffix and company. Apart from marking its field code as merge related in the constructor, it does nothing with them. The class comment says the block "contains the contact name of the recipient and the corresponding street, city, state, zip code, and country information", but the class has no notion of a block. It only holds the parts.

That is the gap. An address block is defined by how those parts are laid out. The name line comes first. The company follows, then the street lines, then a line combining city, state and postal code, and the country comes last. Every consumer that renders or merges this field must currently rebuild that layout by hand. Every consumer must also handle the fact that any getter may return null or an empty string, because nothing forces the setters to be called. Two consumers that do this slightly differently give two different blocks for the same record. The layout belongs to the field, so the field should own it.

I want the composition to be exposed at three levels, because callers need different granularity. The first level is the recipient name on its own, made from title, first name, last name and suffix joined with single spaces. The second is the city/state/postal line. The third is the whole block, both as a list of lines and as a single string joined with a caller-chosen separator. A list lets a renderer put each line into its own paragraph. The joined string suits plain text output or a merge result. The separator is a parameter because the caller knows whether it needs a line feed, a paragraph mark or something else. If the caller passes null, a line feed is used instead of the literal text "null", which is what StringBuilder would otherwise append.

The central rule is that unset parts disappear cleanly. I treat a value as unset when it is null or only whitespace, and I trim the values that remain. For the name, a missing title simply means the line starts at the first name, with no leading space. For the city line, the city is followed by ", " before whatever comes next if the state is present. The postal code is joined with a single space, so "Springfield", "IL", "62704" gives "Springfield, IL 62704". A record with only state and postal gives "IL 62704", and only a city gives "Springfield". At the block level, a line that ends up empty is not emitted, so there are never blank lines for a missing second street line or a missing company.

I build all of this on two small private helpers. One appends a part to a StringBuilder, writing the separator only when something is already in the builder. The other adds a trimmed line to a list only when it is not blank. A blank check sits beside them. This is simpler than joining a list and then removing doubled separators, and it keeps the behaviour predictable when any combination of parts is missing. Each helper does one thing, so it is easy to reason about which separator a given part receives.

Letters in practice need two switches. The first is whether the company is printed at all, because personal mail to someone at a company often should not carry it. The second is whether the country is printed, which most domestic letters leave out. Beyond a plain on/off for the country, the common need is to omit it only when it equals the sender's own country and print it for foreign recipients. So I add an "omitted country" property. When it is set and the recipient's country matches it, the country line is dropped. The comparison ignores case and surrounding whitespace, so "usa" and " USA " match. Both include switches default to true, and the omitted country defaults to null. A newly created field therefore prints every part it has and hides nothing unexpectedly.

I considered taking the options as parameters of the composing method instead of storing them on the field. The field is the natural place for them, though. They describe how this particular block should look, just as Word-style address block fields carry their formatting choices with the field, and a renderer then needs no extra information to produce the right text. Stored properties also follow the existing getter/setter pattern of the class, so the new accessors look like the old ones.

I place the accessors where they belong. The include switches go right after the constructor, since they configure the block as a whole. The omitted country accessors go directly after the country accessors they qualify. The composing methods go after the last property accessor, and the new backing fields and private helpers go at the end with the existing fields. The list and joined-text methods need ArrayList, Collections and List from java.util, so those imports are part of the work. The list is returned unmodifiable because it is a computed snapshot. Letting callers add to it would suggest that the change affects the field, which it would not.

Here is an example under the current code. A field with title "Dr.", first name "Jane", last name "Doe", address1 "12 Main St", city "Springfield", state "IL", postal "62704" and country "USA", with address2 and company never set, offers only the individual getters. getAddress2 returns null and getCompany returns null. A caller that naively joins everything gets "null" text or blank lines. With the new code and default options, the lines are "Dr. Jane Doe", "12 Main St", "Springfield, IL 62704" and "USA". If the omitted country is set to "usa", the last line is left out. getAddressBlockText with "\n" then returns "Dr. Jane Doe\n12 Main St\nSpringfield, IL 62704".

A second example: a field where only company "Acme Tools" and city "Oslo" are set. With defaults it gives two lines, "Acme Tools" and "Oslo". The empty name line is skipped, so the block does not start with a blank line. After setIncludeCompany(false) it gives the single line "Oslo". A field with nothing set gives an empty list and an empty string, not null, so callers can test emptiness without a null check.

Edge cases I want to be explicit about: whitespace-only values count as missing everywhere, including the omitted country. An omitted country of "  " therefore does not suppress anything. When includeCountry is false, the country is left out regardless of the omitted country. When the country is blank, there is nothing to compare and no line is produced. Values are trimmed in the output but never modified in storage. getCountry, getCity and the other getters still return exactly what was set, so existing callers of the getters see no difference.

Nothing existing changes behaviour. The constructors still delegate and mark the field code as merge related. All eleven getters and setters keep their names, signatures and semantics. The class comment is extended to say that the field can compose its block and to mention the options, so it stays accurate. Because the defaults include everything that is set, code that never touches the new options gets the full block.

Tests should pin down the ordering of lines and the exact punctuation of the city line. That covers all eight presence combinations of city, state and postal, where it matters whether the separator before postal is a comma or a space. Tests should also check that blank and whitespace-only values vanish without leaving separators or empty lines, and that the omitted country comparison is case-insensitive and trim-tolerant. They should check that setIncludeCompany(false) and setIncludeCountry(false) drop their lines, that an empty field yields an empty list and empty text, that a null separator behaves like a line feed, and that the returned list rejects modification.

I am deliberately not adding locale-specific layouts, such as postal code before city or a state line for countries without states. That would need a format model this class has no basis for yet. The fixed order matches the parts the class already describes, and a later layout option can build on the same helpers without changing this default.

@@ -1,12 +1,18 @@
 package com.brinemex.documents.dom;
 
 import com.brinemex.documents.IDocument;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The {@code AddressBlockField} class represents an address block field in a document.
  * An address block field holds address contact information, e.g., the address block of a word processing
  * letter document contains the contact name of the recipient and the corresponding street, city, state, zip
  * code, and country information.
+ * The field composes these parts into the lines of the address block, skipping parts that are not set,
+ * and can leave out the company or the country of the recipient.
  */
 public class AddressBlockField extends Field
 {
@@ -28,6 +34,38 @@
     }
 
     /**
+     * Gets whether the company name is included in the composed address block
+     */
+    public boolean getIncludeCompany()
+    {
+        return includeCompany;
+    }
+
+    /**
+     * Sets whether the company name is included in the composed address block
+     */
+    public void setIncludeCompany(boolean value)
+    {
+        includeCompany = value;
+    }
+
+    /**
+     * Gets whether the country is included in the composed address block
+     */
+    public boolean getIncludeCountry()
+    {
+        return includeCountry;
+    }
+
+    /**
+     * Sets whether the country is included in the composed address block
+     */
+    public void setIncludeCountry(boolean value)
+    {
+        includeCountry = value;
+    }
+
+    /**
      * Gets the last name of the recipient
      */
     public String getLastName()
@@ -156,6 +194,24 @@
     }
 
     /**
+     * Gets the country that is left out of the composed address block when it matches the country
+     * of the recipient, or {@code null} if the country is never left out for that reason
+     */
+    public String getOmittedCountry()
+    {
+        return omittedCountry;
+    }
+
+    /**
+     * Sets the country that is left out of the composed address block when it matches the country
+     * of the recipient. The comparison ignores case and surrounding whitespace.
+     */
+    public void setOmittedCountry(String value)
+    {
+        omittedCountry = value;
+    }
+
+    /**
      * Gets the title of the recipient
      */
     public String getTitle()
@@ -203,6 +259,74 @@
         company = value;
     }
 
+    /**
+     * Gets the full name of the recipient, composed of the title, first name, last name and suffix
+     * separated by spaces. Parts that are not set are skipped.
+     */
+    public String getRecipientName()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title, " ");
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        appendPart(builder, suffix, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Gets the line holding the city, state and postal code of the recipient, e.g. "Springfield, IL 62704".
+     * Parts that are not set are skipped.
+     */
+    public String getCityStatePostalLine()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, postal, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Gets the lines of the address block in the order they are printed. Lines without any content
+     * are skipped, so the returned list is empty when no address information is set.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getRecipientName());
+        if (includeCompany)
+        {
+            addLine(lines, company);
+        }
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, getCityStatePostalLine());
+        if (isCountryIncluded())
+        {
+            addLine(lines, country);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gets the text of the address block with its lines separated by the specified separator.
+     * A line feed is used when the separator is {@code null}.
+     */
+    public String getAddressBlockText(String lineSeparator)
+    {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines())
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private String lastName;
 
     private String firstName;
@@ -224,4 +348,45 @@
     private String suffix;
 
     private String company;
+
+    private boolean includeCompany = true;
+
+    private boolean includeCountry = true;
+
+    private String omittedCountry;
+
+    private boolean isCountryIncluded()
+    {
+        if (!includeCountry || isBlank(country))
+        {
+            return false;
+        }
+        return isBlank(omittedCountry) || !country.trim().equalsIgnoreCase(omittedCountry.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String value, String separator)
+    {
+        if (isBlank(value))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static void addLine(List<String> lines, String value)
+    {
+        if (!isBlank(value))
+        {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
